On the task details screen, the parent card never leaves its loading state when the open task has no parent. The shimmer keeps running and the fields stay as placeholders, so the user cannot tell a missing parent from a slow load.

Once the task has loaded, the card should say in Russian that there is no parent task. If the task refers to a parent whose data is absent, it should say that the parent is not loaded instead. If a parent appears later, the card must return to its normal look, and a late parent result must not overwrite the message.

The card has two outcomes in onReceiveTask today. While resource.accepted is false, it starts the shimmer, calls startLoading() on five fields and paints taskNumberWrapper with colorShimmerStub. Once the resource is accepted, it reads taskData.parent and, if that is not null, asks taskRepository.getTask for the parent and fills the card in doOnNext. There is no branch for a null parent, and the comment above parentTask says so: the card keeps whatever the loading branch last drew.

That gap causes the endless loading. The only hideShimmer() call in this flow is inside doOnNext, which needs a parent to be reached at all. Take a task whose parent and parentTaskId are both null, first emitted as not accepted and then as accepted. Under the present lines the second emission does nothing, so the shimmer runs and the placeholders stay on screen. With the new branch, the same emission stops the shimmer, hides the address, deadline, priority and number, and puts "Нет родительской задачи" into taskTheme.

I consider hiding the whole card instead, since that is a single visibility assignment on the root. However, an empty area does not explain itself, and the fragment does not know what surrounds it in the host layout. A message answers the user's question directly and reuses a view the card already has. taskTheme suits this because it goes through setTextOrGone already, and that call is what replaces the loading placeholder with text when a parent is found.

A null parent does not always mean that the task has no parent. TaskWithDeps carries the related object, while parentTaskId on the task is a separate value, so the id can be set while the object is absent, probably when the parent has not been stored locally. For parentTaskId 42 and a null parent, claiming that there is no parent would be false. In that case the card says "Родительская задача не загружена". The tap handler probably works from parentTaskId, in which case a tap on that card can still open the parent; this should be checked, and I leave the handler as it is.

Hiding fields creates a duty to bring them back. I do not want to rely on startLoading() or setTextOrGone() to undo a visibility that they did not set, so one small helper sets the visibility of taskAddress, taskDeadline, taskPriority and taskNumberWrapper together. showLoading() restores them only if taskNumberWrapper is GONE, which is the mark that the message state leaves behind. Without that condition, a later loading pass would also force a field visible that setTextOrGone had hidden for lack of a value, and that is a change nobody asks for.

The move from the message to a parent needs care as well. An accepted resource with a parent can follow an accepted one without a parent, with no loading emission in between. If the card only waited for the lookup, it would keep saying that there is no parent while it fetches one. So, when the message is showing, the parent branch calls showLoading() before it starts the lookup. When the card already shows a parent, this step is skipped, so a repeated emission does not make the card flicker through placeholders. This second use is the reason for putting the loading code into its own function.

The opposite order is a risk too. Each accepted emission with a parent starts a subscription that is not kept anywhere, so an earlier lookup can still emit after the current task has lost its parent. Today such an emission simply fills the card, but now it would write an outdated parent over the message. The doOnNext block therefore checks the current value of taskWithDeps first and returns if that value is accepted and has no parent.

Disposing of the earlier subscription would be the broader answer. It would also stop a lookup for one parent from overwriting another, but it changes how every lookup lives and is a separate matter. The check in doOnNext covers exactly the conflict that the message introduces. It reads data only after accepted is true, in the same order as onReceiveTask, so it makes no new assumption about what a loading resource holds.

The result for an ordinary task with a parent does not change. The loading calls are the same calls in the same order, the lookup still uses parentTask.id, and the block that fills the card runs as before once the check passes.

A test should drive taskWithDeps through several sequences. Loading followed by an accepted resource with neither parent nor parentTaskId must end with the shimmer hidden and the first message in taskTheme. The same sequence with parentTaskId 42 must give the second message. A change from the message to a parent must make the four hidden views visible again before the lookup emits. Finally, a lookup that emits after the parent has become null must leave the message in place.

@@ -4,7 +4,8 @@
  * TaskDetailsViewModel and puts every field into a loading state while the resource is not
  * accepted. Once the resource is accepted, it does not display the current task's own fields.
  * Instead it asks taskRepository for the parent by id and fills the card from that result inside
- * doOnNext. The click listener is wired once in onCreateView and reads the LiveData value at tap
+ * doOnNext. If the accepted task comes without parent data, the card shows a short message instead
+ * of the fields. The click listener is wired once in onCreateView and reads the LiveData value at tap
  * time.
  */
 package ru.pelvovia.app.employee.ui.tasks.details.fragments.parent
@@ -43,26 +44,23 @@
     private fun onReceiveTask(resource: SingleNetworkReceivable<TaskWithDeps>) {
         with(binding) {
             if (!resource.accepted) {
-                taskShimmerView.showShimmer(true)
-
-                taskAddress.startLoading()
-                taskTheme.startLoading()
-                taskDeadline.startLoading()
-                taskPriority.startLoading()
-                taskNumber.startLoading()
-                taskNumber.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                taskNumberWrapper.setCardBackgroundColor(requireContext().getColor(R.color.colorShimmerStub))
+                showLoading()
             } else {
                 val taskData = resource.data
-                // When there is no parent, the accepted branch changes nothing, so the card keeps
-                // whatever the loading branch last drew.
                 val parentTask = taskData.parent
                 if (parentTask != null) {
+                    // The missing-parent message must not stay on screen during the lookup.
+                    if (taskNumberWrapper.visibility == View.GONE) {
+                        showLoading()
+                    }
                     // The card is filled only from the emitted parent (it), and only when the
                     // returned stream emits. subscribe() starts the stream with no result or error
                     // handler here.
                     taskViewModel.taskRepository.getTask(parentTask.id)
                         .doOnNext {
+                            // An earlier lookup may emit after the current task has lost its parent.
+                            if (isParentMissing()) return@doOnNext
+
                             taskShimmerView.hideShimmer()
 
                             taskAddress.setTextOrGone(it.house?.address)
@@ -84,9 +82,50 @@
                             taskNumberWrapper.setCardBackgroundColor(it.task.statusInfo.status.color)
                         }
                         .subscribe()
+                } else {
+                    showMissingParent(taskData)
                 }
             }
         }
+    }
+
+    private fun showLoading() {
+        with(binding) {
+            // The fields are GONE as a group only after showMissingParent.
+            if (taskNumberWrapper.visibility == View.GONE) {
+                setDetailsVisibility(View.VISIBLE)
+            }
+            taskShimmerView.showShimmer(true)
+
+            taskAddress.startLoading()
+            taskTheme.startLoading()
+            taskDeadline.startLoading()
+            taskPriority.startLoading()
+            taskNumber.startLoading()
+            taskNumber.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            taskNumberWrapper.setCardBackgroundColor(requireContext().getColor(R.color.colorShimmerStub))
+        }
+    }
+
+    private fun showMissingParent(taskData: TaskWithDeps) {
+        with(binding) {
+            taskShimmerView.hideShimmer()
+            setDetailsVisibility(View.GONE)
+            // The parent data can be absent even though the task refers to a parent by id.
+            val hasParentId = taskData.task.parentTaskId != null
+            taskTheme.setTextOrGone(if (hasParentId) "Родительская задача не загружена" else "Нет родительской задачи")
+        }
+    }
+
+    private fun setDetailsVisibility(visibility: Int) {
+        with(binding) {
+            listOf<View>(taskAddress, taskDeadline, taskPriority, taskNumberWrapper).forEach { it.visibility = visibility }
+        }
+    }
+
+    private fun isParentMissing(): Boolean {
+        val resource = taskViewModel.taskWithDeps.value ?: return false
+        return resource.accepted && resource.data.parent == null
     }
 
     private fun setupClicks() {
